During guided capture and in the review, the seller only sees each photo as a small square thumbnail, cropped at the edges, and tapping it does nothing. That is too little to judge whether a label is readable, whether the whole item is in frame, or what is wrong with a photo that failed the quality check. Let the seller tap any captured photo, in the capture strip or in the review, to see it whole and large, step to the other photos from there, be told if that photo has a quality issue, and close it again.

The need comes from how photos are drawn in the two places that list them. The strip draws each one with an AsyncImage that fills its box, is clipped to rounded corners and uses ContentScale.Crop. The review draws the same photos at 120 dp, again cropped. Neither image has a click handler, so the thumbnail is the largest view the seller gets here.

That matters because cropping hides exactly what a seller checks for. Take a portrait photo of 3000 by 4000 pixels in the review. Fitted to a square with Crop, the whole width is shown but only the central 3000 rows, so 500 rows at the top and 500 at the bottom are missing. A shoe whose toe is cut off at the bottom of the frame looks the same as one that is complete, and small print on a label cannot be read at 120 dp.

With the new lines, tapping that photo opens it with ContentScale.Fit. In a window 360 dp wide with enough height, the 16 dp padding on each side leaves 328 dp, so the photo is drawn at about 328 by 437 dp with nothing cut off. That is enough to see the framing and, for an ordinary close-up, probably enough to tell a sharp label from a blurred one.

I want one viewer used by both places, not two variants. Both have a list of CapturedPhoto and a position in it, so EnlargedPhotoViewer takes those two values plus two callbacks: one that asks for another position and one that closes. It is private, since only this file needs it, and it changes nothing itself. Each caller holds the chosen position.

The next question is where that position lives. The view model is one option, but it would carry a purely visual detail through the screen's state, and it would force capturedPhotosStrip to take another parameter, which its callers elsewhere would then have to pass. A remembered Int? inside each composable keeps both signatures as they are. The cost is that the file's opening comment, which says these composables change no state themselves, stops being true, so it has to name this one exception.

I use remember and not a saved variant on purpose. If the activity is recreated, for instance by a rotation that the app does not handle itself, the viewer closes and the seller taps again. A position saved beyond that could come back when the photos it referred to are gone, and the viewer would then open unasked over some other photo. Closing is the milder outcome.

For the surface I choose a Dialog with usePlatformDefaultWidth set to false and content that fills it. Drawing an overlay inside the existing layout does not work well here: the strip is only one row among others and the review's photos sit inside a scrolling column, so neither has the full screen to draw on. A dialog has its own window, takes no space in the layout that calls it, and gives the system back gesture a natural meaning, which is to close the photo and not to leave the screen.

Inside, the title reads "Photo 2 of 3" for position 1 in a list of three, which matches the one-based "Photo 2" that the thumbnails already use as their content description. The image takes the remaining height through weight, so the title and the buttons keep their place on a short or landscape screen and it is the photo that shrinks.

Previous and Next let the seller go through the whole set without closing and tapping again. At position 0 Previous is disabled, and at lastIndex Next is disabled, so no request ever leaves the list. With a single photo neither could do anything, so the row is left out. I set the disabled colours explicitly, because the theme's defaults are meant for its own surface and could nearly vanish on black.

The quality line follows the rule stated beside the strip's image: only an explicit false counts. A photo whose qualityReport is null, or whose isAcceptable is true, shows no warning. For isAcceptable == false the viewer says that the photo has a quality issue and asks the seller to check it. I keep the wording general, because the only part of the report I rely on is that one flag; naming blur or light would mean guessing at what else it holds.

In the strip the image shares its box with the remove and enhance buttons. Those are placed after the image in the same box, so they lie above it and should receive taps in their own corners, while the rest of the thumbnail opens the viewer. It is still worth trying on a device that a tap on remove does not also enlarge. The clickable comes after the clip, so the press ripple keeps the rounded corners, and it carries a label such as "Enlarge photo 2", so a screen reader announces what a double tap does.

The list can also change while the viewer is open, for example when an analysis that is still running finishes. A photo appended at the end leaves the current position on the same photo and only raises the total in the title. Should the list become shorter than the position, getOrNull gives null and the viewer draws nothing instead of failing on an index out of range. The dialog covers the remove buttons, so I expect that to be rare, but the check costs one expression.

No callback into the view model is involved, so enlarging a photo neither analyses it again nor alters what is handed to the product form. The signatures of capturedPhotosStrip and PhotoPreviewScreen stay the same, and the cropped thumbnails look as before. The additional imports are clickable from Compose foundation and Dialog with DialogProperties from Compose UI, and the file already draws on both libraries.

A Compose test should pin down the behaviour through the strip, with three photos of which the second has isAcceptable false. Clicking "Photo 2" shows "Photo 2 of 3" and the quality text; Next moves to "Photo 3 of 3", where the text is gone and Next is disabled; Close removes the dialog. A second case with one photo should find neither Previous nor Next. The review deserves a shorter test that a tap opens the same viewer, and one check that remove still calls onRemove with its index and leaves the viewer closed.

@@ -3,8 +3,9 @@
  * UI state and registers the permission, camera and gallery result launchers. It passes these,
  * with the state holders, into the Scaffold's top bar and body lambdas. The rest of the file holds
  * the composables that draw the parts of the flow: the first-use tour, step chips, guidance card,
- * detected-data chips, photo strip, capture controls and the review page. These composables only
- * display values and call back; they change no state themselves.
+ * detected-data chips, photo strip, enlarged photo, capture controls and the review page. These
+ * composables display values and call back. The only state they change is their own: the photo
+ * strip and the review page each remember which photo, if any, is shown enlarged.
  */
 package app.camera.ui
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -72,6 +74,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.adapters.BoundLambda
 import app.camera.permission.CameraPermissionState
@@ -273,7 +277,10 @@
     }
 }
 
-/** The captured photos, each with its remove and enhance buttons; enhancing is off while a photo is enhanced. */
+/**
+ * The captured photos, each with its remove and enhance buttons; enhancing is off while a photo is enhanced.
+ * A tap on a photo shows it enlarged.
+ */
 @Composable
 fun capturedPhotosStrip(
     photos: List<CapturedPhoto>,
@@ -281,6 +288,16 @@
     onEnhance: (Int) -> Unit,
     isEnhancing: Boolean,
 ) {
+    // The position of the photo shown enlarged, or null while the viewer is closed.
+    val enlargedIndex = remember { mutableStateOf<Int?>(null) }
+    enlargedIndex.value?.let { shown ->
+        EnlargedPhotoViewer(
+            photos = photos,
+            index = shown,
+            onShow = { enlargedIndex.value = it },
+            onDismiss = { enlargedIndex.value = null }
+        )
+    }
     LazyRow(
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -295,7 +312,11 @@
                 AsyncImage(
                     model = photo.uri,
                     contentDescription = "Photo ${index + 1}",
-                    modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)),
+                    // The click follows the clip, so the ripple keeps the rounded corners.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClickLabel = "Enlarge photo ${index + 1}") { enlargedIndex.value = index },
                     contentScale = ContentScale.Crop
                 )
                 // Only an explicit false shows the warning. A photo with no quality report (null)
@@ -330,6 +351,86 @@
     }
 }
 
+/**
+ * One of the [photos] shown whole over the full screen, with its quality warning and the way to its neighbours.
+ * [onShow] receives the position to show next; [onDismiss] closes the viewer.
+ */
+@Composable
+private fun EnlargedPhotoViewer(
+    photos: List<CapturedPhoto>,
+    index: Int,
+    onShow: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The list may change while the viewer is open; a position past its end shows nothing.
+    val photo = photos.getOrNull(index) ?: return
+    // A dialog has its own window, so it covers the screen wherever it is called from, and the
+    // back gesture closes it.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(Modifier.fillMaxSize().background(Color.Black).padding(16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Photo ${index + 1} of ${photos.size}",
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.weight(1f)
+                )
+                IconButton(onClick = onDismiss) {
+                    Icon(Icons.Default.Close, "Close enlarged photo", tint = Color.White)
+                }
+            }
+            // Fit instead of the thumbnails' Crop, so the edges of the photo are visible too. The
+            // weight leaves the title and the buttons their space on a short screen.
+            AsyncImage(
+                model = photo.uri,
+                contentDescription = "Enlarged photo ${index + 1}",
+                modifier = Modifier.fillMaxWidth().weight(1f).padding(vertical = 8.dp),
+                contentScale = ContentScale.Fit
+            )
+            // As in the strip, a photo with no quality report shows no warning.
+            if (photo.qualityReport?.isAcceptable == false) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        Icons.Default.Warning,
+                        contentDescription = null,
+                        tint = Color(0xFFDC2626),
+                        modifier = Modifier.size(20.dp)
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text("This photo has a quality issue. Check it before you use it.", color = Color.White)
+                }
+                Spacer(Modifier.height(8.dp))
+            }
+            // A single photo has no neighbours to go to.
+            if (photos.size > 1) {
+                // The disabled colours are set too, as the theme's own could vanish on black.
+                val buttonColors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFFD4A843),
+                    disabledContainerColor = Color.DarkGray,
+                    disabledContentColor = Color.LightGray
+                )
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(
+                        onClick = { onShow(index - 1) },
+                        enabled = index > 0,
+                        modifier = Modifier.weight(1f),
+                        colors = buttonColors
+                    ) { Text("Previous") }
+                    Button(
+                        onClick = { onShow(index + 1) },
+                        enabled = index < photos.lastIndex,
+                        modifier = Modifier.weight(1f),
+                        colors = buttonColors
+                    ) { Text("Next") }
+                }
+            }
+        }
+    }
+}
+
 /** The gallery, shutter and AI buttons, and the review button once there are photos. */
 @Composable
 fun CaptureControls(
@@ -425,13 +526,27 @@
             OutlinedButton(onClick = onBack) { Text("Take more") }
         }
         Spacer(Modifier.height(8.dp))
+        // The position of the photo shown enlarged, or null while the viewer is closed. The viewer
+        // is a dialog, so it takes no space in this column.
+        val enlargedIndex = remember { mutableStateOf<Int?>(null) }
+        enlargedIndex.value?.let { shown ->
+            EnlargedPhotoViewer(
+                photos = state.capturedPhotos,
+                index = shown,
+                onShow = { enlargedIndex.value = it },
+                onDismiss = { enlargedIndex.value = null }
+            )
+        }
         // The title's count and this row read the same list, so they always agree.
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             items(state.capturedPhotos.size) { index ->
                 AsyncImage(
                     model = state.capturedPhotos[index].uri,
                     contentDescription = "Photo ${index + 1}",
-                    modifier = Modifier.size(120.dp).clip(RoundedCornerShape(12.dp)),
+                    modifier = Modifier
+                        .size(120.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(onClickLabel = "Enlarge photo ${index + 1}") { enlargedIndex.value = index },
                     contentScale = ContentScale.Crop
                 )
             }
